The handler for a failed picture upload carries the whole failure routine twice, once for branch 0 and once for every other branch, although the two differ only in whether the error is shown before or after the message is updated. Both `accept` overloads also switch on the branch just to make the same call. Any fix to the failure routine has to be made in two places, and only one copy has comments explaining it. Keep the routine in one place, with the order, status, row write and callback behaving as they do today for every branch.

What strikes me first in `onError` is that the switch on the branch value has two long arms that do the same work. Each looks up the message id in `pendingPicMsgs`, removes the entry, reads the local photo path, compares it with the origin file path of the upload, sets status 3 on a match, writes the row through `chatMsgDao`, and calls `onMessageFailed` when there is a callback. The only real difference is where `errorInfo.show()` sits: at the top for branch 0, at the bottom for everything else.

The duplication is already costing something. The first arm explains that a missing id means the result was handled earlier, that a path mismatch leaves the status alone, and that the row written is the constructor's entity and not the object from the map. The second arm follows the same rules under names such as `remove2` and `photoLocalPath2`, with none of that explanation. Someone changing the path comparison could easily touch one arm and believe the job finished, and the two kinds of handler would then treat the same failed upload differently.

The `accept` overloads show the same pattern on a smaller scale. Each switches on the branch, and both cases make an identical call, `acceptError` in one overload and `notifyError` in the other. The Javadoc has to reassure the reader that every branch does the same thing, which is a sign that the switch should not be there. One plain call per overload says it directly, and the Javadoc can then state that the branch only matters later, in `onError`.

For `onError` I want one straight sequence with a boolean, `showFirst`, that is true exactly when the branch is 0. The error is shown before the pending work if it is true and after it if it is false. The two conditions are exact opposites on a local that never changes, so any run that completes shows the error once. Testing for equality with 0 also keeps the meaning of the default arm: 1, 7 and -1 all land on the show-last side, as they do today.

An alternative is to move the pending work into a private method and let a two-way condition call it before or after the show. That would remove the duplication just as well. I prefer the single sequence because the existing locals for the callback, the entity, the upload result and the sender can stay as they are, and because the order of events reads from top to bottom in one place. Splitting the handler into two classes, one per order, would be heavier and would disturb whatever constructs it with a branch number.

One small line in the branch 0 arm deserves care: `chatMessageSender.getClass()`, whose result is discarded. Its only effect is to fail on a null sender before the error is shown. If I simply dropped it and read the map after the show, a null sender would first display the error and then fail. Reading `pendingPicMsgs` into a local before the first show keeps the failure ahead of the display without the odd call. The other branches already read the map first, so nothing moves for them.

That does mean branch 0 now picks up the map reference slightly earlier than it does today. It only takes the reference; the lookup and the removal still happen after the show, so an entry taken out of the map while the error is being displayed is still noticed. The difference would matter only if showing the error caused the sender to replace its map object with another, which is probably never the case, though a glance at how the field is declared will settle it.

I am tempted to replace the `containsKey` and `remove` pair with a single `remove` and a null test, since that is shorter and closes the gap between the two calls. But it would alter what happens when two handlers race for one id: today the loser of that race gets null from `remove` and fails on the next line. That may well be worth changing, but it is a question of behaviour and not of duplication, so the pair stays and this work remains purely structural.

Take a concrete case: the branch is 0, the message id is "m1", it is pending, and both the origin path and the local path are "/pics/a.jpg". At present the first arm shows the error, removes "m1", sets status 3, writes the row and reports the removed entity to the callback. In the new sequence `showFirst` is true, the error is shown, the same steps run in the same order, and the closing show is skipped. If the origin path were "/pics/b.jpg" instead, the status would be left as it was in both versions, while the removal, the write and the callback would still happen.

Now take branch 1 with "m2" not pending. Today the default arm skips its block and shows the error at the end. In the new sequence `showFirst` is false, the opening show is skipped, the lookup finds nothing, and the closing show runs. Branch 0 with the same missing id shows the error at the top and then does nothing further, again as it does now. The early returns in the old first arm carry no meaning of their own, since nothing follows them, so they can go.

The comments have to follow the code. The class comment describes the branches as separate variants and says that branch 0 returns silently when nothing is pending, which is a slightly confusing phrase given that the error has already been shown. I reword it to say that the branch decides only whether the error is shown before or after this work, and that it is shown even when nothing is pending. The explanatory comments from the first arm move with the shared routine, so they now cover every branch.

A test should pin down the order, since that is the one thing the branch controls. With recording stand-ins for the error and the callback, branch 0 should give show and then callback, and branch 1 should give callback and then show, each with exactly one show. The same pair should be run with no pending entry, expecting a single show and neither a row write nor a callback. A mismatched path should be checked for both branches too, expecting an unchanged status but a removed entry, because that is the rule most likely to have drifted while there were two copies.

@@ -2,9 +2,9 @@
  * Handles a failed picture upload for a message waiting in ChatMessageSender.pendingPicMsgs. Both
  * accept overloads pass their input to ErrorHandlers, and onError receives the resulting
  * ErrorInfo. onError removes the pending entry, sets status 3 when the upload's original file path
- * equals the message's local path, writes the row and reports to the callback. Branch 0 shows the
- * error first and returns silently when nothing is pending; every other branch shows it last in
- * all cases.
+ * equals the message's local path, writes the row and reports to the callback. The branch only
+ * decides whether the error is shown before this work (0) or after it (any other value); it is
+ * shown even when nothing is pending.
  */
 package app.chat;
 
@@ -42,80 +42,48 @@
     }
 
     /**
-     * Every branch makes the same call; only the stored branch affects later behaviour in onError.
+     * The stored branch plays no part here; it only affects the order of the steps in onError.
      */
     @Override
     public final void accept(Object obj) {
-        switch (this.branch) {
-            case 0:
-                ErrorHandlers.acceptError(this, obj);
-                return;
-            default:
-                ErrorHandlers.acceptError(this, obj);
-                return;
-        }
+        ErrorHandlers.acceptError(this, obj);
     }
 
     @Override // com.jalmezo.commonmodule.rxhttp.OnError
     public final void onError(ErrorInfo errorInfo) {
-        int index = this.branch;
+        boolean showFirst = this.branch == 0;
         RomUtils2 callback = this.callback;
         ChatMsgEntity chatMsgEntity = this.entity;
         ImageUploadTask.UploadResult uploadResult = this.uploadResult;
         ChatMessageSender chatMessageSender = this.sender;
-        switch (index) {
-            case 0:
-                chatMessageSender.getClass();
-                errorInfo.show();
-                ConcurrentHashMap concurrentHashMap = chatMessageSender.pendingPicMsgs;
-                // An id no longer in the map means the result was already handled, and only the
-                // error is shown.
-                if (concurrentHashMap.containsKey(uploadResult.getMsgId())) {
-                    ChatMsgEntity remove = (ChatMsgEntity) concurrentHashMap.remove(uploadResult.getMsgId());
-                    String photoLocalPath = ((ChatMsgPicEntity.Body) remove.getMsgBody()).getPhotoLocalPath();
-                    // String.equals must match exactly. On a mismatch the status is left as it
-                    // was, but the entry is still removed and the row written.
-                    if (uploadResult.getOriginFilePath().equals(photoLocalPath)) {
-                        remove.setMsgSendStatus(3);
-                    }
-                    // The row written is the entity given to the constructor, while the status was
-                    // set on the object taken from the map.
-                    chatMessageSender.chatMsgDao.updateEntity(chatMsgEntity).subscribe();
-                    if (callback != null) {
-                        callback.onMessageFailed(remove);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ConcurrentHashMap concurrentHashMap2 = chatMessageSender.pendingPicMsgs;
-                if (concurrentHashMap2.containsKey(uploadResult.getMsgId())) {
-                    ChatMsgEntity remove2 = (ChatMsgEntity) concurrentHashMap2.remove(uploadResult.getMsgId());
-                    String photoLocalPath2 = ((ChatMsgPicEntity.Body) remove2.getMsgBody()).getPhotoLocalPath();
-                    if (uploadResult.getOriginFilePath().equals(photoLocalPath2)) {
-                        remove2.setMsgSendStatus(3);
-                    }
-                    chatMessageSender.chatMsgDao.updateEntity(chatMsgEntity).subscribe();
-                    if (callback != null) {
-                        callback.onMessageFailed(remove2);
-                    }
-                }
-                // Shown even when no pending entry was found.
-                errorInfo.show();
-                return;
+        ConcurrentHashMap concurrentHashMap = chatMessageSender.pendingPicMsgs;
+        if (showFirst) {
+            errorInfo.show();
+        }
+        // An id no longer in the map means the result was already handled, and only the error is
+        // shown.
+        if (concurrentHashMap.containsKey(uploadResult.getMsgId())) {
+            ChatMsgEntity remove = (ChatMsgEntity) concurrentHashMap.remove(uploadResult.getMsgId());
+            String photoLocalPath = ((ChatMsgPicEntity.Body) remove.getMsgBody()).getPhotoLocalPath();
+            // String.equals must match exactly. On a mismatch the status is left as it was, but
+            // the entry is still removed and the row written.
+            if (uploadResult.getOriginFilePath().equals(photoLocalPath)) {
+                remove.setMsgSendStatus(3);
+            }
+            // The row written is the entity given to the constructor, while the status was set on
+            // the object taken from the map.
+            chatMessageSender.chatMsgDao.updateEntity(chatMsgEntity).subscribe();
+            if (callback != null) {
+                callback.onMessageFailed(remove);
+            }
+        }
+        if (!showFirst) {
+            errorInfo.show();
         }
     }
 
     @Override
     public final void accept(Throwable throwable) {
-        switch (this.branch) {
-            case 0:
-                ErrorHandlers.notifyError(this, throwable);
-                return;
-            default:
-                ErrorHandlers.notifyError(this, throwable);
-                return;
-        }
+        ErrorHandlers.notifyError(this, throwable);
     }
 }
